Images with transparent areas lose their transparency in the rich text editor, because every picture is re-encoded in a format without alpha. Logos, signatures and icons should keep their transparent background there. Images without an alpha channel should be served exactly as they are today.

Every bitmap that gets this far is written to `outputStream` with `Bitmap.CompressFormat.JPEG` at quality 80, whatever the source format was. JPEG has no alpha channel, so transparency that survived decoding is lost at this last step. Fully transparent pixels usually come out black, which puts a dark box behind a logo or signature on a light page.

The decoded bitmap already carries the information I need, so I choose the format from `bitmap.hasAlpha()`: PNG when it is true, JPEG when it is false. Judging by file extension would be weaker, since an address such as `DOMAIN/servlet/img?id=1` says nothing about the image type. Using PNG for everything would also keep transparency, but it would make photographs much larger for no gain. Lossy WebP is tempting, but its current constant needs a newer Android version, and I don't want a version check here.

Take a logo with a pixel of ARGB 0x00000000. Today `compress` receives JPEG and 80, and that pixel decodes as opaque, normally black. With the new choice `compress` receives PNG, and the pixel keeps alpha 0. A photograph whose bitmap reports `hasAlpha()` as false gets JPEG and 80 both before and after, so its bytes don't change. PNG is lossless and ignores the quality argument, so a single `compress` call with 80 serves both formats.

`hasAlpha()` reports a property of the bitmap and doesn't scan its pixels, so a fully opaque picture can still be flagged and become a larger PNG. I accept that, because the picture still looks right. The response built from these bytes probably doesn't promise JPEG to the WebView, but its MIME type still has to be checked. The two descriptions that promise JPEG output also have to change. `RichTextEditorAttachListener` constructs the client, runs an `apply` block on it and assigns it to `fragment.webViewClient`, so it needs no change. A test should pin down the PNG signature and a surviving alpha of 0 for a transparent source, and the JPEG signature for a bitmap without alpha.

@@ -1,6 +1,7 @@
 /*
  * Customizes the editor's WebView so that tapped links leave the editor and every non-data
- * resource is loaded through Coil and served as JPEG bytes. shouldOverrideUrlLoading sends web
+ * resource is loaded through Coil and served as image bytes: PNG for bitmaps with an alpha channel,
+ * JPEG for all others. shouldOverrideUrlLoading sends web
  * links either to an external viewer or to WebViewActivity, and sends mail links to a mail app;
  * other schemes are left to the WebView. shouldInterceptRequest passes data URLs to the base
  * client. For other URLs it asks getRequestInputStream for bytes and falls back to the base client
@@ -110,7 +111,8 @@
 
     companion object {
         /**
-         * Loads url as a bitmap and re-encodes it as JPEG bytes. URLs under the app domain are
+         * Loads url as a bitmap and re-encodes it, as PNG bytes when the bitmap has an alpha channel
+         * and as JPEG bytes otherwise. URLs under the app domain are
          * rewritten at the first /servlet/, so DOMAIN/servlet/img?id=1 becomes
          * DOMAIN/api/servlet/img?id=1. URLs without /servlet/, or on other hosts, load unchanged.
          */
@@ -142,9 +144,15 @@
 
                 // Compress Bitmap
                 val outputStream = ByteArrayOutputStream()
-                // Re-encodes every image as JPEG at quality 80, whatever its source format, so
-                // transparency is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                // JPEG cannot store transparency, so bitmaps with an alpha channel are re-encoded as
+                // PNG. All others become JPEG at quality 80, whatever their source format.
+                val format = if (bitmap.hasAlpha()) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
+                }
+                // PNG is lossless and ignores the quality value.
+                bitmap.compress(format, 80, outputStream)
 
                 // Byte -> InputStream
                 val byteArray = outputStream.toByteArray()
